Let one plot widget give a piece of data its own line symbol and colors. Today setLineSymbol, setRed, setGreen and setBlue take only a data key, so data placed in two widgets must look the same in both, although the getters already ask for a widget key. We want the same setters to accept a widget key in front. That value should win for that widget whatever the order of calls, and clearWidgetStyle(widgetKey, dataKey) should bring the shared look back. Calls with a data key alone must give existing callers what they get now. The printed dump should show data with widget values.

The reading side and the writing side of these preferences do not match. getRed and its companions take a widget key and a data key, so a caller can already ask how a given curve looks in a given widget. The setters take a data key only, and the comment on setLineSymbol says what follows: it scans every widget, so data added to several widgets gets the same symbol in each.

The storage is not what stands in the way. Each widget holds its own PlotDataFeatures for a data key, with its own lineSymbol, red, green and blue fields. Two widgets that list the same data therefore already have two separate places to keep a color. They end up with the same text after each color call because the color setters on the outer class write to all of them at once.

A small case shows it. Say the widgets "main" and "overview" both hold the data "probe1". Calling setRed("probe1", "255") makes getRed return "255" for both. If the overview should show "0" instead, the only call to hand is setRed("probe1", "0"), and then getRed("main", "probe1") returns "0" as well. The last call wins everywhere.

There is one way round this now: fetch the PlotDataFeatures object for one widget and call its own setRed. That writes to one widget, but the result is fragile, because the next setRed with the data key overwrites it without a trace. Whether the widget keeps its color then depends on which call came last. I want the rule to be that the more specific value wins, regardless of order.

So I keep two layers in PlotDataFeatures. The existing four fields stay as the shared layer, and four new ones, widgetRed and its companions, hold what was set for that widget alone. They start as null, which means nothing was set. The getters return the widget value when it is not null and the shared field otherwise. With no widget value set, each getter returns exactly the field it returns today, including a null that someone stored there.

I considered a simpler version in which the three-argument setter writes straight into red and a flag tells the shared setter to skip that feature. It fixes the order problem, but it loses information: while the flag is up, shared changes are not recorded, so there is nothing correct to go back to when the widget value is dropped. With two layers the shared value keeps being updated underneath, and clearing simply uncovers it.

On the outer class I add forms of setLineSymbol, setRed, setGreen and setBlue that take the widget key first, in the same key order as the getters. The number of arguments differs, so no existing call becomes ambiguous. PlotPreferencesParser calls setGreen and setBlue with a data key and an attribute, and those calls keep binding to the shared forms. I leave the parser alone; reading a per-widget color from a preferences file would be a separate step there.

The new setters find their target through getPlotDataFeature, the lookup PlotPreferencesData already checks against null before it reads colors. If that returns null, nothing happens, which matches how the shared setters treat a key found in no widget. I do not want a setter to register a widget or add data as a side effect, because a misspelled key would then create an entry nobody asked for.

Passing null to a three-argument setter takes that single value back to the shared one. That follows from null meaning unset, and it lets a caller drop only the red component while keeping a widget's green. clearWidgetStyle does the same for all four values at once, since dropping the whole look is the more usual wish. Any non-null text counts as a widget value and is stored as given, in line with the colors not being parsed here.

With the new lines the example goes like this. setRed("probe1", "255") followed by setRed("overview", "probe1", "0") gives "255" for "main" and "0" for "overview". Green was never set, so both still return "100". A later setRed("probe1", "40") moves "main" to "40" while "overview" stays at "0". After clearWidgetStyle("overview", "probe1"), getRed returns "40" for both, because the shared value was recorded even while it was covered.

Adding the same data key to a widget again replaces its features, and the comment on addData says this resets the color and the symbol. The widget values live in the object being replaced, so they go too. I think that is right, as a fresh feature should not inherit an old override, but the comment has to say so. The comments on setLineSymbol, on the outer getRed and on the inner setRed also need the two layers spelled out, otherwise they describe only half of what a reader will find.

The dump from print deserves a small addition. It already goes through the getters, so its color line shows the value in effect, but it would not explain why two widgets differ for the same data. For features with at least one widget value I print one further line with the four widget values, where null marks a component that is still shared. Features without any produce the same output as now, so a dump of today's preferences does not change.

The inner class is public, so its setRed remains available to anyone holding a feature object. It keeps writing the shared field of that one feature. The only difference such a caller can notice is that getRed may return another text after a widget value has been set, which cannot happen until someone uses the new calls. I note in the comment which outer form reaches that setter.

A test should pin the precedence in both orders: shared then widget, and widget then shared, each expecting the widget value in one widget and the shared value in the other. It should check that clearing uncovers the latest shared value and not the one in force when the widget value was set, and that null on one component leaves the other three alone. It should also cover an unregistered widget, where the call does nothing, and re-adding data, where red returns to "100". Finally, a descriptor driven only through the old calls should read back exactly as before.

@@ -3,9 +3,11 @@
  * grid style, grid visibility, axis titles and a map of per-data features (line symbol and red,
  * green, blue strings). A widget must be registered with addWidget before addData, the grid
  * setters or the axis title setters affect it; calls naming an unregistered widget do nothing, and
- * the getters then fall back to "", false or null. The line symbol and color setters take only a
- * data key and update that data's features in every widget that holds the key. print walks the
- * tabs, then their widget keys, then each widget's features, writing to standard output.
+ * the getters then fall back to "", false or null. The line symbol and color setters come in two
+ * forms. With only a data key they update the shared value of that data in every widget that holds
+ * the key. With a widget key in front they set a value for that widget alone, which wins over the
+ * shared one in the getters until it is set to null or dropped with clearWidgetStyle. print walks
+ * the tabs, then their widget keys, then each widget's features, writing to standard output.
  */
 package fr.telnezo.ics.client.control.parser.descriptor;
 
@@ -71,7 +73,8 @@
 
     /**
      * Does nothing if the widget key was never registered. A feature key already present in the
-     * widget is replaced, which resets its color to 100, 100, 100 and its line symbol to "".
+     * widget is replaced, which resets its color to 100, 100, 100 and its line symbol to "", and
+     * drops any symbol or color set for this widget alone.
      */
     public void addData(String plotWidgetKey, String plotDataFeatureKey) {
         PlotWidget plotWidget = plotWidgets.get(plotWidgetKey);
@@ -144,8 +147,9 @@
 
     /**
      * Scans every widget rather than one, so a data key added to several widgets gets the same
-     * symbol in each; a key found in no widget changes nothing. The raw Iterator needs the
-     * unchecked cast on each entry.
+     * shared symbol in each; a key found in no widget changes nothing. A widget that was given its
+     * own symbol keeps showing that one, and the shared symbol is stored underneath. The raw
+     * Iterator needs the unchecked cast on each entry.
      */
     public void setLineSymbol(String plotDataKey, String attribute) {
         Iterator it = plotWidgets.entrySet().iterator();
@@ -198,6 +202,54 @@
   }
 
   /**
+   * Sets the symbol of the data in one widget only. It wins over the shared symbol whichever of
+   * the two is set last; null gives the shared symbol back. Does nothing if the widget is not
+   * registered or does not hold the data key.
+   */
+  public void setLineSymbol(String plotWidgetKey, String plotDataKey, String attribute) {
+      PlotDataFeatures plotDataFeatures = getPlotDataFeature(plotWidgetKey, plotDataKey);
+      if (plotDataFeatures != null) {
+          plotDataFeatures.setWidgetLineSymbol(attribute);
+      }
+  }
+
+  /**
+   * Same rules as setLineSymbol for one widget. Each color component is set on its own, so a
+   * widget can have its own red and still follow the shared green and blue.
+   */
+  public void setRed(String plotWidgetKey, String plotDataKey, String attribute) {
+      PlotDataFeatures plotDataFeatures = getPlotDataFeature(plotWidgetKey, plotDataKey);
+      if (plotDataFeatures != null) {
+          plotDataFeatures.setWidgetRed(attribute);
+      }
+  }
+
+  public void setGreen(String plotWidgetKey, String plotDataKey, String attribute) {
+      PlotDataFeatures plotDataFeatures = getPlotDataFeature(plotWidgetKey, plotDataKey);
+      if (plotDataFeatures != null) {
+          plotDataFeatures.setWidgetGreen(attribute);
+      }
+  }
+
+  public void setBlue(String plotWidgetKey, String plotDataKey, String attribute) {
+      PlotDataFeatures plotDataFeatures = getPlotDataFeature(plotWidgetKey, plotDataKey);
+      if (plotDataFeatures != null) {
+          plotDataFeatures.setWidgetBlue(attribute);
+      }
+  }
+
+  /**
+   * Drops the symbol and the three color components set for this widget alone, so the data shows
+   * the latest shared values again. Other widgets holding the same data are not touched.
+   */
+  public void clearWidgetStyle(String plotWidgetKey, String plotDataKey) {
+      PlotDataFeatures plotDataFeatures = getPlotDataFeature(plotWidgetKey, plotDataKey);
+      if (plotDataFeatures != null) {
+          plotDataFeatures.clearWidgetStyle();
+      }
+  }
+
+  /**
    * Gives "" for an unregistered widget, while a registered widget whose style was never set gives
    * "0".
    */
@@ -252,7 +304,8 @@
 
   /**
    * The feature is looked up twice, once to test for null and once to read it; the result is ""
-   * when the widget or feature is missing and "100" when the component was never set.
+   * when the widget or feature is missing. A value set for this widget alone comes first, then the
+   * shared one, which is "100" when the component was never set.
    */
   public String getRed(String plotWidgetKey, String plotDataFeatureKey) {
       PlotWidget plotWidget = plotWidgets.get(plotWidgetKey);
@@ -313,6 +366,11 @@
                         if (plotDataFeatures != null) {
                             System.out.println("Content of plotData feature Red " + plotDataFeatures.getRed() + " Green " + plotDataFeatures.getGreen() + " Blue " + plotDataFeatures.getBlue() +
                                     " Line Symbol " + plotDataFeatures.getLineSymbol());
+                            if (plotDataFeatures.hasWidgetStyle()) {
+                                System.out.println("Set for this widget only (null means shared) Red " + plotDataFeatures.getWidgetRed() +
+                                        " Green " + plotDataFeatures.getWidgetGreen() + " Blue " + plotDataFeatures.getWidgetBlue() +
+                                        " Line Symbol " + plotDataFeatures.getWidgetLineSymbol());
+                            }
                         }
                     }
                 }
@@ -350,6 +408,26 @@
          * The blue composant of the plot color
          */
         private String blue;
+
+        /**
+         * The line symbol set for this widget alone, null when the shared one applies
+         */
+        private String widgetLineSymbol;
+
+        /**
+         * The red composant set for this widget alone, null when the shared one applies
+         */
+        private String widgetRed;
+
+        /**
+         * The green composant set for this widget alone, null when the shared one applies
+         */
+        private String widgetGreen;
+
+        /**
+         * The blue composant set for this widget alone, null when the shared one applies
+         */
+        private String widgetBlue;
 
         /**
          * The key is first set to "" and then overwritten by the argument, so the final key is the
@@ -375,19 +453,19 @@
         }
 
         public String getRed() {
-            return red;
+            return widgetRed != null ? widgetRed : red;
         }
 
         public String getGreen() {
-            return green;
+            return widgetGreen != null ? widgetGreen : green;
         }
 
         public String getBlue() {
-            return blue;
+            return widgetBlue != null ? widgetBlue : blue;
         }
 
         public String getLineSymbol() {
-            return lineSymbol;
+            return widgetLineSymbol != null ? widgetLineSymbol : lineSymbol;
         }
 
         public void setLineSymbol(String lineSymbol) {
@@ -395,8 +473,8 @@
         }
 
     /**
-     * Like the other setters, stores the string unchanged; setRed on the outer class reaches this
-     * for every widget holding the data key.
+     * Like the other setters, stores the string unchanged as the shared value; setRed on the outer
+     * class, called with a data key alone, reaches this for every widget holding the data key.
      */
     public void setRed(String red) {
         this.red = red;
@@ -408,6 +486,60 @@
 
     public void setBlue(String blue) {
         this.blue = blue;
+    }
+
+    /**
+     * The setWidget methods store a value for this widget alone, which the plain getters prefer to
+     * the shared one; null means that the shared value applies.
+     */
+    public void setWidgetLineSymbol(String widgetLineSymbol) {
+        this.widgetLineSymbol = widgetLineSymbol;
+    }
+
+    public void setWidgetRed(String widgetRed) {
+        this.widgetRed = widgetRed;
+    }
+
+    public void setWidgetGreen(String widgetGreen) {
+        this.widgetGreen = widgetGreen;
+    }
+
+    public void setWidgetBlue(String widgetBlue) {
+        this.widgetBlue = widgetBlue;
+    }
+
+    /**
+     * The getWidget methods give null when nothing was set for this widget alone, without falling
+     * back to the shared value.
+     */
+    public String getWidgetLineSymbol() {
+        return widgetLineSymbol;
+    }
+
+    public String getWidgetRed() {
+        return widgetRed;
+    }
+
+    public String getWidgetGreen() {
+        return widgetGreen;
+    }
+
+    public String getWidgetBlue() {
+        return widgetBlue;
+    }
+
+    /**
+     * True as soon as one of the four values is set for this widget alone.
+     */
+    public boolean hasWidgetStyle() {
+        return widgetLineSymbol != null || widgetRed != null || widgetGreen != null || widgetBlue != null;
+    }
+
+    public void clearWidgetStyle() {
+        widgetLineSymbol = null;
+        widgetRed = null;
+        widgetGreen = null;
+        widgetBlue = null;
     }
 }
 
